The regression model only ever checks the counter with an equality test against 4. With that check, the chart started by LSC2 (start value 3) reaches the hot false condition, while LSC1's run (start value 2) just drops out at the cold check. There is no matching model where the check is inverted, so the LSC1 path is never the one driven into the violation. Add a second saved model, under its own name, built from the same three charts but with LSC3 testing counter against 4 for inequality. The existing model must stay exactly as it is.

Today testCreateDeadlockLSC names the model "PropertiesTest", creates one collaboration and stores it in spoCollaboration. It then calls createLSC1, createLSC2 and createLSC3 in that order and saves. LSC1 and LSC2 both react to start, set counter with exact values 2 and 3, and send done. LSC3 is triggered by done, applies +1, +1 and -1, checks counter against "4" with LSCOperator.Equal in a cold, monitored structured condition labelled "counter==4", and then hits a hot, executed opaque condition "false".

Working through the two start values: from LSC1, 2+1+1-1 gives 3. The cold Equal check fails, so LSC3 exits quietly. From LSC2, 3+1+1-1 gives 4. The check passes and the hot false is reached, which is the violation this model exists to produce. So only one of the two setter charts can ever lead to the violation. The comments in createLSC1 and createLSC2 already spell this out. The other side, where the value 3 passes the check and 4 fails it, is never built, even though the comment next to the constraint shows that a NotEqual form of the same check exists in a related model.

The need is a second model that mirrors the first but inverts the comparison. The saved "PropertiesTest" must not change, because other tooling probably loads it by name and expects its current shape. So the new variant needs its own model name and its own test method. JUnit 3 runs every test* method of the class, and AllTests adds the whole class with addTestSuite, so the new method runs there without touching that suite. I assume LSCElementTest gives each test method a fresh model in its setup, which is the usual JUnit 3 pattern. That still has to be checked. If it holds, the two methods never share charts or collaborations.

I could copy createLSC3 into a createLSC3NotEqual. But the two would differ only in the operator and the label, and every other line (the trigger, the three property actions, the hot false) would be duplicated and could drift apart. Instead I let createLSC3 take the comparison operator. I keep the existing public no-arg createLSC3 and have it delegate with LSCOperator.Equal, so any caller of the current name builds exactly what it builds today. The label follows the operator: "counter!=4" for NotEqual and "counter==4" otherwise. The name string of a structured condition is only a label, so this changes nothing about how the constraint is evaluated. It only keeps the saved model readable.

The sequence "set name, create collaboration, create the three charts, save" would now appear twice. I pull it into a private helper that takes the model name and the operator. testCreateDeadlockLSC calls it with "PropertiesTest" and Equal. The new testCreateNotEqualDeadlockLSC calls it with "PropertiesNotEqualTest" and NotEqual. The original test still does the same things in the same order: setName, createLSCCollaboration, LSC1, LSC2, LSC3 with Equal, save. The call order still matters, because createLSC3 only looks up counter, which the first two charts create.

The comparison on the operator uses ==. LSCOperator is referenced by constant names such as LSCOperator.Equal, so it is probably an enum and identity comparison is correct. Any operator other than NotEqual falls back to the "==" label. That is acceptable because the only two values passed here are Equal and NotEqual. It also means passing some other operator later would give a misleading label, which the javadoc on the new overload should warn about.

Now the same inputs under the new model. From LSC1, counter ends at 3. The cold NotEqual check against 4 holds, and LSC3 goes on to the hot false. From LSC2, counter ends at 4. The NotEqual check fails and LSC3 exits. So in "PropertiesNotEqualTest" the violation comes from the start value 2, the opposite of the original model. Between the two saved models, each setter chart is the one driving the violation in exactly one of them.

Several comments become false or incomplete and need mending. The file header describes a single model checking counter==4 and says testCreateDeadlockLSC assigns the collaboration. It should now mention both models and the shared building step. The field javadoc says spoCollaboration is assigned only in testCreateDeadlockLSC, which will no longer be true. It is now assigned in the shared helper, for whichever model is being built. The note that createLSC3 must come last moves to the helper, which is where the ordering now lives.

The comment in createLSC1 says counter==4 does not hold for start value 2. That stays true, but it should add that this path satisfies counter!=4 in the second model. The comment in createLSC2 calls 3 the only start value that satisfies counter==4. That also stays true, and it gains the note that this path is the one that fails the inverted check. The comment at the constraint contrasts "this chart uses Equal" with the related NotEqual model. It should instead say the operator is the parameter, Equal by default. The comment on the hot false says it follows counter==4, so it has to refer to the configured check rather than the fixed label.

I add no new imports. LSCOperator is already imported, and everything else is used in the same way the file already uses it. The setters, createStructuredCondition and createLSCOpaqueCondition are called with the same argument shapes. Only the label and operator values now come from variables.

A test should pin down the following. Both models save under distinct names. "PropertiesTest" still holds three charts whose LSC3 constraint uses Equal and is labelled "counter==4". "PropertiesNotEqualTest" holds the same three charts with NotEqual and the label "counter!=4". Running the second model with LSC1 winning the start race should end in the hot violation, and with LSC2 it should not. That is the reverse of what the first model does for the same starts.

@@ -1,8 +1,10 @@
 /*
- * Builds and saves a model of three charts that change a ClassA counter property and then test it.
+ * Builds and saves models of three charts that change a ClassA counter property and then test it.
  * LSC1 and LSC2 both react to start by setting counter, to 2 and to 3, and then send done. LSC3 is
  * triggered by done, applies two increments and one decrement, checks counter==4 with a cold
- * structured condition, and ends in a hot false condition. testCreateDeadlockLSC assigns the
+ * structured condition, and ends in a hot false condition. testCreateDeadlockLSC saves that model
+ * as PropertiesTest; testCreateNotEqualDeadlockLSC saves the same charts as PropertiesNotEqualTest
+ * with the check inverted to counter!=4. Both go through createDeadlockModel, which assigns the
  * shared collaboration, calls the three creators in order and saves.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo.regression;
@@ -35,23 +37,39 @@
 public class PropertiesTest extends LSCElementTest {
 
 	/**
-	 * Assigned only in testCreateDeadlockLSC; every createLSC method dereferences it, so it must
+	 * Assigned only in createDeadlockModel; every createLSC method dereferences it, so it must
 	 * be set before they run.
 	 */
 	LSCCollaboration spoCollaboration;
 
 	/**
+	 * Saves the model in which LSC3 checks counter==4, so the start value 3 of LSC2 is the one
+	 * that reaches the hot false condition.
+	 */
+	public void testCreateDeadlockLSC() {
+		createDeadlockModel("PropertiesTest", LSCOperator.Equal);
+	}
+
+	/**
+	 * Saves the same three charts with LSC3 checking counter!=4, so the start value 2 of LSC1 is
+	 * the one that reaches the hot false condition and LSC2's run exits at the cold check.
+	 */
+	public void testCreateNotEqualDeadlockLSC() {
+		createDeadlockModel("PropertiesNotEqualTest", LSCOperator.NotEqual);
+	}
+
+	/**
 	 * createLSC3 only looks up counter, which createLSC1 and createLSC2 create, so it must be
 	 * called last.
 	 */
-	public void testCreateDeadlockLSC() {
+	private void createDeadlockModel(String modelName, LSCOperator checkOperator) {
 
-		model.setName("PropertiesTest");
+		model.setName(modelName);
 		spoCollaboration = model.createLSCCollaboration();
 
 		createLSC1();
 		createLSC2();
-		createLSC3();
+		createLSC3(checkOperator);
 		
 		save(model);
 	}
@@ -71,7 +89,8 @@
 		classALifeline.createProperty("counter", ArgumentType.SPOInt16.toString());
 		
 		List<MessageParameter> params = new ArrayList<MessageParameter>();
-		// The exact value 2 starts LSC3 at 2, giving 2+1+1-1 = 3, so counter==4 does not hold.
+		// The exact value 2 starts LSC3 at 2, giving 2+1+1-1 = 3, so counter==4 does not hold,
+		// while counter!=4 in the NotEqual model does.
 		params.add(new MessageParameter("X", "int", "2", MessageArgType.EXACT));
 		
 		LSCMessage setCounter = lsc1.createLSCMessage(classALifeline, classALifeline, "setCounter", params, "void", Temperature.Hot, ExecutionKind.EXECUTE);
@@ -94,7 +113,7 @@
 		
 		List<MessageParameter> params = new ArrayList<MessageParameter>();
 		// The exact value 3 gives 3+1+1-1 = 4 in LSC3, the only start value shown that satisfies
-		// counter==4.
+		// counter==4, and the one that fails counter!=4 in the NotEqual model.
 		params.add(new MessageParameter("X", "int", "3", MessageArgType.EXACT));
 		
 		LSCMessage setCounter = lsc2.createLSCMessage(classALifeline, classALifeline, "setCounter", params, "void", Temperature.Hot, ExecutionKind.EXECUTE);
@@ -107,6 +126,15 @@
 	}
 	
 	public void createLSC3() {
+		createLSC3(LSCOperator.Equal);
+	}
+
+	/**
+	 * Builds LSC3 with the given comparison between counter and 4. Only Equal and NotEqual are
+	 * used here; any operator other than NotEqual is labelled counter==4.
+	 */
+	public void createLSC3(LSCOperator checkOperator) {
+		String checkLabel = (checkOperator == LSCOperator.NotEqual) ? "counter!=4" : "counter==4";
 		LSCInteraction lsc3 = spoCollaboration.createLSC("LSC3");
 		LSCLifeline classALifeline = lsc3.createLSCLifeline("classA", "ClassA", LifelineType.SYSTEM, Binding.STATIC);
 
@@ -129,18 +157,18 @@
 		
 		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		Property counterProp = classALifeline.getProperty("counter");
-		// One expression compares counter with the literal "4" using Equal, linked by And; this
-		// chart uses Equal where PropIncDecTest2 uses NotEqual.
+		// One expression compares counter with the literal "4" using checkOperator, linked by And;
+		// the default is Equal, and NotEqual gives the same check PropIncDecTest2 uses.
 		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "4",
-				LSCOperator.Equal, classALifeline, counterProp, LSCLogicalOperator.And));
+				checkOperator, classALifeline, counterProp, LSCLogicalOperator.And));
 		// Unlike the opaque conditions, this one is built from the constraint list instead of a
 		// text expression, and the name string is just its label.
-		LSCStateInvariant cond = lsc3.createStructuredCondition("counter==4", classALifeline, constrExpressions);
+		LSCStateInvariant cond = lsc3.createStructuredCondition(checkLabel, classALifeline, constrExpressions);
 		cond.setTemperature(Temperature.Cold);
 		cond.setExecution(ExecutionKind.MONITORED);
 
-		// Coming after counter==4, this hot, executed condition with the constant text "false" is
-		// reached only once that check has been passed.
+		// Coming after the counter check, this hot, executed condition with the constant text
+		// "false" is reached only once that check has been passed.
 		LSCStateInvariant viol = lsc3.createLSCOpaqueCondition("false", classALifeline, "false");
 		viol.setTemperature(Temperature.Hot);
 		viol.setExecution(ExecutionKind.EXECUTE);
